The category screen looks up row ids by name in three places: after inserting a downloaded category, after inserting a downloaded exam, and when the user taps a category. Each time the same four lines of cursor handling are repeated, and the category and exam names are read from the Parse object twice. This clutters the deeply nested update callbacks. The lookups should be written once, each name should be read once per row, and nothing should change in what gets stored or which id is chosen, including for duplicate names.

The activity looks up row ids in three places. In the update flow, each category from the Parse answer is inserted into Category_Read and then read back with a SELECT on category_id by name, so that its exams can point at the right row. Inside the exam callback, each exam is inserted into Exam_Read and read back the same way, matched on name and category_id, so that its questions get the right exam_id. In the item click listener, the tapped category's name is looked up again to get the id that goes into the intent for Exams_Read.

All three lookups use the same pattern. They assign a rawQuery result to the shared cursor field, call moveToFirst, call getInt on getColumnIndex of the id column, and close the cursor. The two lookups in the update flow are buried two and three anonymous classes deep, at indentations past thirty columns. The cursor plumbing there crowds out the parts that actually matter: the insert, the relation query, and the pending counter. On top of that, the category loop calls String.valueOf(categoryList.get(i).getString("category")) twice, once for the INSERT and once for the SELECT. The exam loop does the same with the "exam" key. A reader has to check by eye that the insert and the lookup use the same expression.

I want the lookups written once and named after what they return. I plan a private readId(sql, args, column) that runs the query, moves to the first row, reads the named int column, closes its cursor and returns the value. On top of it sit two small package-private methods. categoryId(category) carries the Category_Read query. examId(exam, category_id) carries the Exam_Read query with both arguments. The call sites then shrink to one line each: final int category_id = categoryId(category), final int exam_id = examId(exam, category_id), and int category_id = categoryId(...) in the click listener. In both loops, the name is read into a local String once and passed to both the INSERT and the lookup.

I could have kept a single generic helper and passed the SQL at every call site. That removes the cursor lines but leaves the SQL strings scattered. The two named methods keep each query next to a comment about how it matches. That is also where the duplicate-name notes belong: categories that share a name all resolve to the first matching row, and exams are matched within their category. The inline comments at the call sites are currently spread over three lines. They can shrink to a pointer or stay where they still hold. The exam comment stays true as it is, because examId still filters on category_id.

Another option the code suggests is to stop reading the id back and take the rowid of the insert instead. I am deliberately not doing that. It changes which id a duplicate category name gets: today the second "Verbs" row is never referenced, and both sets of exams hang off the first row's id. The click listener can only resolve to the first row anyway, since it looks up by name. Keeping the read-back by name preserves that pairing exactly, and this is meant as a pure refactor.

readId uses a local Cursor rather than the cursor field. The field stays and updateList still uses it, so nothing outside these lookups notices. The only difference is that the lookups no longer overwrite the field. Nothing reads the field after these lookups close it, so no one could have depended on that write. The Parse callbacks probably run on the main thread, like the click listener. That is why I do not describe the local cursor as a concurrency fix, only as tidier scoping.

Error behaviour stays as it is. Today, if the SELECT finds no row, moveToFirst returns false and getInt throws on an empty cursor. The helper does the same thing in the same order, so the failure mode is unchanged. I considered a try/finally around the read, but the file nowhere uses that style, and the rows being looked up have just been inserted or just been listed from the same table. Plain sequential calls mirror the existing code.

The helpers read dataBaseAdapter.db at call time, exactly as the inline code did. This matters because the update click replaces dataBaseAdapter with a freshly opened adapter before the queries start. The callbacks must keep seeing that new adapter, and calling through the field rather than capturing a reference guarantees it.

Take a concrete answer: one category "Nouns" with exams "Test 1" and "Test 2". Under the present lines, the category loop inserts "Nouns" and runs the category SELECT with the argument "Nouns". On freshly recreated tables that probably yields category_id 1. The exam callback inserts "Test 1" with category_id 1 and runs the exam SELECT with the arguments "Test 1" and "1", giving, say, exam_id 1, then repeats for "Test 2". Under the new lines, category is "Nouns", the insert receives the same object array, categoryId("Nouns") issues the identical SQL and argument, and returns the same 1. examId("Test 1", 1) issues the identical SQL with the arguments "Test 1" and "1". The pending counter moves exactly as before, because nothing around the increments changes.

A second example: two Parse categories both named "Verbs". Today both inserts succeed, and both lookups return the first row's id, so every exam of both lands under that id. Under the new code, categoryId("Verbs") runs the same query and gets the same first row, so the stored data is identical. A tap on either list entry also still resolves to that first id, since the click listener calls categoryId with String.valueOf(categories.get(position)). I keep the String.valueOf there so that a null entry would still be queried as "null", exactly as now.

Reading the name once is safe because getString on the same ParseObject and key returns the same value both times. String.valueOf is applied once instead of twice, so the insert and lookup arguments are equal strings, as before. Nothing about the restart through answered(), the dialog or the stored date file is touched. The caller that starts this activity from Home keeps working unchanged, since neither the class name nor its intent contract moves.

A test should pin down the stored shape after an update answer with a duplicate category name and an exam name shared across two categories. The first case should show both categories' exams under the first category_id. The second should show each exam under its own category's id. The test should also check that tapping a category puts the same category_id into the intent extra that the exam rows reference.

@@ -183,15 +183,12 @@
                                 dataBaseAdapter.db.execSQL(DataBaseAdapter.CREATE_QUESTION_READ_TABLE);
 
                                 for (int i = 0; i < categoryList.size(); i++) {
-                                    dataBaseAdapter.db.execSQL("INSERT INTO Category_Read(category) VALUES (?);", new Object[]{String.valueOf(categoryList.get(i).getString("category"))});
+                                    String category = String.valueOf(categoryList.get(i).getString("category"));
+                                    dataBaseAdapter.db.execSQL("INSERT INTO Category_Read(category) VALUES (?);", new Object[]{category});
                                     ParseQuery<ParseObject> examQuery = categoryList.get(i).getRelation("exam").getQuery();
-                                    // The new row's id is read back by name. With two categories
-                                    // of the same name, moveToFirst takes the first matching row,
-                                    // so both use its id.
-                                    cursor = dataBaseAdapter.db.rawQuery("SELECT category_id FROM Category_Read WHERE category = ?;", new String[]{String.valueOf(categoryList.get(i).getString("category"))});
-                                    cursor.moveToFirst();
-                                    final int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-                                    cursor.close();
+                                    // The new row's id is read back by name; categoryId() explains
+                                    // how categories of the same name share one id.
+                                    final int category_id = categoryId(category);
                                     // Incremented before the exam query starts, so the count
                                     // covers it before the outer answered() call can lower it.
                                     pending++;
@@ -199,15 +196,13 @@
                                         public void done(final List<ParseObject> examList, ParseException e) {
                                             if (e == null) {
                                                 for (int i = 0; i < examList.size(); i++) {
-                                                    dataBaseAdapter.db.execSQL("INSERT INTO Exam_Read(category_id, exam) VALUES (?, ?);", new Object[]{category_id, String.valueOf(examList.get(i).getString("exam"))});
+                                                    String exam = String.valueOf(examList.get(i).getString("exam"));
+                                                    dataBaseAdapter.db.execSQL("INSERT INTO Exam_Read(category_id, exam) VALUES (?, ?);", new Object[]{category_id, exam});
                                                     ParseQuery<ParseObject> questionQuery = examList.get(i).getRelation("question").getQuery();
                                                     // Exam names are matched within their category, so
                                                     // exams with the same name in other categories keep
                                                     // their own ids.
-                                                    cursor = dataBaseAdapter.db.rawQuery("SELECT exam_id FROM Exam_Read WHERE exam = ? AND category_id = ?;", new String[]{String.valueOf(examList.get(i).getString("exam")), String.valueOf(category_id)});
-                                                    cursor.moveToFirst();
-                                                    final int exam_id = cursor.getInt(cursor.getColumnIndex("exam_id"));
-                                                    cursor.close();
+                                                    final int exam_id = examId(exam, category_id);
                                                     pending++;
                                                     questionQuery.findInBackground(new FindCallback<ParseObject>() {
                                                         public void done(final List<ParseObject> questionList, ParseException e) {
@@ -263,10 +258,7 @@
 
                 // Position indexes categories, which matches the adapter rows. The id is looked up
                 // again by name because the list holds only names.
-                cursor = dataBaseAdapter.db.rawQuery("SELECT category_id FROM Category_Read WHERE category = ?;", new String[]{String.valueOf(categories.get(position))});
-                cursor.moveToFirst();
-                int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-                cursor.close();
+                int category_id = categoryId(String.valueOf(categories.get(position)));
 
                 Intent intent = new Intent(getApplicationContext(), Exams_Read.class);
                 // Both the id and the display name travel in the intent to Exams_Read.
@@ -275,6 +267,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the category_id of the first Category_Read row with this name. With two categories
+     * of the same name, moveToFirst takes the first matching row, so both use its id.
+     */
+    int categoryId(String category) {
+        return readId("SELECT category_id FROM Category_Read WHERE category = ?;", new String[]{category}, "category_id");
+    }
+
+    /**
+     * Returns the exam_id of the first Exam_Read row with this name inside the given category, so
+     * exams with the same name in other categories keep their own ids.
+     */
+    int examId(String exam, int category_id) {
+        return readId("SELECT exam_id FROM Exam_Read WHERE exam = ? AND category_id = ?;", new String[]{exam, String.valueOf(category_id)}, "exam_id");
+    }
+
+    /**
+     * Runs a query selecting one id column and returns that column from the first row. The cursor
+     * is local to this call and closed before returning. Callers look up rows they have just
+     * inserted or listed, so the row is expected to exist.
+     */
+    private int readId(String sql, String[] args, String column) {
+        Cursor idCursor = dataBaseAdapter.db.rawQuery(sql, args);
+        idCursor.moveToFirst();
+        int id = idCursor.getInt(idCursor.getColumnIndex(column));
+        idCursor.close();
+        return id;
     }
 
     /**
